A DeepLinkInfo can have several isFor flags true at once, and nothing says which one counts. This matters most where the flags overlap: the share location flags, the generic list and detail flags, and the status administration flags. A caller that tests the general flag first opens a different screen from one that tests the narrower flag first. For each of these three groups, the link itself should give one answer, preferring the narrower purpose, or null when no flag of the group is set. Existing flags, defaults and construction must stay as they are.

DeepLinkInfo describes the target of a link through independent Boolean properties. Its own class comment admits that more than one isFor flag can be true at once, and it leaves the order of checking to whoever picks a screen. That is tolerable for flags with unrelated purposes, such as privacy policy and terms of use. It is a real weakness where one flag describes a narrower form of what another flag describes, because the general flag can then hide the specific one.

Three groups have this shape. isForShareLocation is general, while the variants for friends, for an event and for receiving a location for an event are narrower. isForGenericList sits next to isForGenericDetail, and a detail is narrower than a list. isForStatusAdmin is followed by flags for managing trail status and POI status, which are probably parts of status administration. I infer these relations from the names and comments, so whoever knows the link formats should confirm them.

Take a link with isForShareLocation = true and isForShareLocationForEvent = true. Under the present declarations, a caller that tests isForShareLocation first treats it as a plain share, and a caller that tests isForShareLocationForEvent first treats it as an event share. Both read the object correctly, yet they disagree. With the new shareLocationScreen property, the same object gives SHARE_FOR_EVENT, whichever flag was assigned first. If only isForShareLocation is true, the answer is SHARE.

The second example is a link with isForGenericList = true and isForGenericDetail = true. Today the two values simply stand side by side and the class offers no decision. The new genericScreen returns DETAIL for that pair, LIST when only the list flag is true, and null for a bare DeepLinkInfo(), where both flags are false. Null fits the class, which already uses it to say that something is absent.

I could instead make the flags exclusive, so that setting one clears the others. That would change what existing code reads back after it sets two flags, and some callers may set two on purpose. It is also awkward here, because a property declared in a primary constructor cannot have a custom setter. Moving the flags into the class body would take them out of the generated equals and copy and would break named constructor arguments. Read-only properties derived from the flags avoid all of that.

A single ordering over every isFor flag is another possibility, but I do not want it. Most pairs have no natural precedence, so I would be inventing rules for combinations that the file says nothing about. Restricting the answer to three groups keeps each order explainable. A nullable enum per group also lets a caller use an exhaustive when, which a set of extra Boolean properties would not allow. The class comment has to say that callers still choose the order everywhere else.

Some precedence choices remain between flags of equal narrowness. In the share location group I put receiving before sharing, because opening a received location by mistake is less harmful than offering to send the user's own. Event comes before friends, and trail comes before POI. Those two choices are only conventions, but a fixed convention is still better than an order that differs from caller to caller. The enum entries are declared in the same order as the when branches, so the precedence can be read in either place.

The properties must be computed on each read and not stored. All the flags are var, and the parser starts from an empty DeepLinkInfo() and probably assigns the flags afterwards. A value fixed at construction would therefore stay null while the flags change. With a getter, setting isForManagePOIStatus on an object that already has isForStatusAdmin = true moves statusScreen from ADMIN to MANAGE_POI. The getters do not look at isValid, so a caller must still test it, and the comment on the first property says so.

Compatibility is straightforward. No constructor parameter changes its name, type, position or default, so creating DeepLinkInfo() and passing an instance to loadLocalPage still compile and behave as before. The new properties live in the class body, so the generated equals, hashCode, toString and copy do not include them. Existing callers keep their own checks until they adopt the new properties. If some serializer builds its output from getters, it would pick up three more names, so that is worth checking before release.

A test should pin down null for a bare instance in all three groups, and the matching entry when exactly one flag is true. It should then cover every general flag together with each narrower one, since that is the case that goes wrong today. The conventions need cases too: receiving with sharing for an event, event with friends, and trail with POI. One last case should set a narrower flag after the first read and expect the answer to follow.

@@ -7,7 +7,9 @@
  * Every property has a default, so a bare DeepLinkInfo() is a link with isValid false, every isFor
  * flag false and every id, text and location null; null means the value is absent. Nothing in the
  * class keeps the isFor flags exclusive, so more than one can be true at once. A caller that picks
- * one screen has to decide the order in which it checks them. As a data class, equals, hashCode,
+ * one screen has to decide the order in which it checks them, except within the share location,
+ * generic and status flags. There shareLocationScreen, genericScreen and statusScreen settle it,
+ * and each read computes them from the current flags. As a data class, equals, hashCode,
  * toString and copy cover every constructor property. All of them are var, so changing an instance
  * that is already held in a hash set or used as a map key changes its hash and can lose it there.
  * copy makes a shallow copy, so the copy shares its location and MultiValue objects with the
@@ -47,7 +49,8 @@
     // Is it for catalog
     var isForCatalog: Boolean = false,
 
-    // Is it for share location
+    // Is it for share location. The three flags after this one are narrower and win over it in
+    // shareLocationScreen
     var isForShareLocation: Boolean = false,
 
     // Is it for share location with friends
@@ -65,7 +68,7 @@
     // Is it for generic detail
     var isForGenericDetail: Boolean = false,
 
-    // Is it for generic list
+    // Is it for generic list. isForGenericDetail wins over it in genericScreen
     var isForGenericList: Boolean = false,
 
     // Is it for privacy policy
@@ -80,7 +83,8 @@
     // Is it for opening map admin
     var isForMapAdmin: Boolean = false,
 
-    // Is it for opening status admin
+    // Is it for opening status admin. The two flags after this one are narrower and win over it in
+    // statusScreen
     var isForStatusAdmin: Boolean = false,
 
     // Is it for managing trail status
@@ -205,4 +209,53 @@
 
     // User name
     var userName: String? = null
-    )
+) {
+    // Screens of the share location flags, in order of precedence
+    enum class ShareLocationScreen {
+        RECEIVE_FOR_EVENT,
+        SHARE_FOR_EVENT,
+        SHARE_WITH_FRIENDS,
+        SHARE
+    }
+
+    // Screens of the generic flags, in order of precedence
+    enum class GenericScreen {
+        DETAIL,
+        LIST
+    }
+
+    // Screens of the status flags, in order of precedence
+    enum class StatusScreen {
+        MANAGE_TRAIL,
+        MANAGE_POI,
+        ADMIN
+    }
+
+    // The one share location screen the link is for, or null if no share location flag is set.
+    // Like the two properties below, it does not look at isValid
+    val shareLocationScreen: ShareLocationScreen?
+        get() = when {
+            isForReceiveSharedLocationForEvent -> ShareLocationScreen.RECEIVE_FOR_EVENT
+            isForShareLocationForEvent -> ShareLocationScreen.SHARE_FOR_EVENT
+            isForShareLocationWithFriends -> ShareLocationScreen.SHARE_WITH_FRIENDS
+            isForShareLocation -> ShareLocationScreen.SHARE
+            else -> null
+        }
+
+    // The one generic screen the link is for, or null if no generic flag is set
+    val genericScreen: GenericScreen?
+        get() = when {
+            isForGenericDetail -> GenericScreen.DETAIL
+            isForGenericList -> GenericScreen.LIST
+            else -> null
+        }
+
+    // The one status screen the link is for, or null if no status flag is set
+    val statusScreen: StatusScreen?
+        get() = when {
+            isForManageTrailStatus -> StatusScreen.MANAGE_TRAIL
+            isForManagePOIStatus -> StatusScreen.MANAGE_POI
+            isForStatusAdmin -> StatusScreen.ADMIN
+            else -> null
+        }
+}
